The stock form forgets what the user has picked once Android recreates the screen. Another screen can switch the store or send in a bar code to search for, and the form follows. After a configuration change, or after the system reclaims the process in the background, the form goes back to the store it was opened with, and a bar code search is not applied again. Stock could then be entered against the wrong store without anyone noticing. The form should come back with the last chosen store and bar code. A fresh launch must behave as it does today.

The form gets its store in two ways. At launch, onCreate runs a chain on the view model that loads categories and store names, calls the long setCheckStore with the values the screen was opened with, loads brands and refreshes. Later, the event subscriber can call the two-argument setCheckStore with a new name and sn, or setSearchCode with a bar code, each followed by a refresh. Only the first of these has any memory behind it, because its values come with the launch.

The cause is that onCreate treats a recreated screen exactly like a new one. The Bundle it receives plays no part in the chain, and the subscriber hands its values straight to the view model without the activity keeping them. Android redelivers the launching intent on recreation, so the long setCheckStore call is made again with the launch values and overrides whatever the user picked since.

Take a form opened for store "Store A" with sn "S01". A store event then arrives carrying name "Store B" and sn "S02", and the form switches. If the screen is now recreated, the present chain calls setCheckStore with "Store A" and "S01" and refreshes, so the form is back on the first store. Under the new lines the saved state holds "Store B" and "S02". The chain still applies "Store A" first, then the two-argument setCheckStore applies "Store B" and "S02", and only then does the single refresh run.

The bar code has the same gap with a slightly different shape. Suppose the code "6901234567892" is sent in and the screen is later rebuilt after the process was killed. The view model is then new and nothing in onCreate gives it the code, so the refresh runs without the search. With the change, setSearchCode is called with "6901234567892" before that refresh. On a plain configuration change the view model probably survives and may still hold the code, in which case setting the same value again does no harm.

That survival is why I don't want to lean on the view model alone. One option is to skip the chain when the view model has already been set up, but that covers only configuration changes and leaves process death broken. It would also skip work that probably has to be bound to the new activity instance, since the chain passes this into several calls. Saved instance state covers both kinds of recreation with one mechanism, and three short strings are a comfortable fit for it.

Another option is to swap the restored name and sn into the long setCheckStore call in place of the launch values. I decide against it because that call also takes warehouse values and the store and brand indices, which belong to the launch. Pairing a new sn with an old store index would be a combination that no path produces today. Replaying the long call and then the short one repeats the order the view model already went through when the user made the choice, so it needs no new assumption about how the two overloads relate.

The refresh has to move for this to work. It sits at the end of the chain now, so restoring after it would load the launch store first and then need a second load, with two results racing each other. I end the chain at the brand call, restore if there is a saved Bundle, and refresh once on the view model itself, which is how the bar code branch of the subscriber already does it. On a fresh launch the Bundle is null, so the calls and their order are the same as before.

What gets remembered needs some care. The subscriber records the values next to the view model calls, inside the same null check, so the activity never remembers a choice that was not applied. I keep the store separate from the launch values instead of saving the launch store as well, so a form whose store was never changed restores nothing and goes through the chain exactly as it would on first opening. The restore tests the sn alone to decide whether a store was picked, because an event may carry an empty name and the sn is what identifies the store.

The restore also puts the values back into the activity's fields. Without that, a first recreation would look right but the next save would write nulls, and a second recreation would fall back to the launch store. A bar code that arrives as null is remembered as null and therefore not replayed, which leaves a new view model in its untouched state. An empty code is replayed as empty, the same value the subscriber passed on.

Nothing changes for callers. The goods brand screen opens the form with a full set of values, while the stock query screen and the RN screen pass only a name and an sn. Both forms still feed the same long call. The new Bundle keys are private to the activity and carry their own prefix, so they should not collide with anything a base class saves.

Two things still have to be checked. getStoreNameData probably loads in the background, so the short setCheckStore may now run before the store names have arrived, where previously it usually ran afterwards. The long call already runs that early, so I expect this to be fine, but it is worth confirming. The market data passed in by another event is a raw List of unknown element type, so I leave it out of the saved state, and this work makes no promise about it.

A test should open the form with "Store A" and "S01", post a store event for "Store B" and "S02", recreate the activity, and check that the last store set before the refresh is "S02". Recreating it a second time should give the same answer, which pins the fields being refilled. A further case does the same with a bar code, and one more recreates an untouched form and expects only the launch store to be applied, with exactly one refresh from onCreate.

@@ -3,7 +3,9 @@
  * store, warehouse, shop and list-index extras. It then drives the view model through one chain
  * that loads categories, store names and brands, applies the preselected store and refreshes.
  * Afterwards an EventBus subscriber lets other screens change the selected store, supply market
- * data, set a search bar code or close this screen.
+ * data, set a search bar code or close this screen. The store and the bar code received that way
+ * are kept in the saved instance state; when the screen is recreated they are applied on top of
+ * the extras, before the refresh.
  */
 package com.jaldavan.main.home.stock;
 
@@ -35,6 +37,23 @@
     public static final String SN_BO = "bosn";
     public static final String NAME_BO = "boname";
     public static final String FINISH = "finish";
+
+    // Saved instance state keys for the choices made after launch.
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_SN = "state_store_sn";
+    private static final String STATE_SEARCH_CODE = "state_search_code";
+
+    /**
+     * The store last chosen through an event. Both stay null while the store from the extras is
+     * still the current one.
+     */
+    private String selectedStoreName;
+    private String selectedStoreSn;
+
+    /**
+     * The bar code last received through an event, or null if there was none.
+     */
+    private String searchCode;
 
     /**
      * This short form sets only the name and bar code. onCreate then reads null for the warehouse
@@ -100,14 +119,44 @@
             viewModel.getCateListData(false)
                     .getStoreNameData(this)
                     .setCheckStore(storeName, storeSn,warehouseName,warehouseSn,indexStore,indexBrand,shopId,key)
-                    .getBrandNameData(this,false,false)
-                    .refresh(this);
+                    .getBrandNameData(this,false,false);
+            // A recreated screen gets the launch extras again, so later choices have to be put
+            // back over them. This happens before the refresh, so that only one load is started.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+            viewModel.refresh(this);
         }
     }
 
     @Override
     protected StockSelfAddViewModel getViewModel() {
        return ViewModelProviders.of(this).get("StockSelfAddViewModel", StockSelfAddViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, selectedStoreName);
+        outState.putString(STATE_STORE_SN, selectedStoreSn);
+        outState.putString(STATE_SEARCH_CODE, searchCode);
+    }
+
+    /**
+     * Applies the store and bar code chosen before the screen was recreated. The fields are filled
+     * again as well, so that the choices also survive the next recreation. The caller refreshes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        selectedStoreSn = savedInstanceState.getString(STATE_STORE_SN);
+        searchCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+        // Without a saved sn the store was never changed, and the one from the extras stands.
+        if (selectedStoreSn != null) {
+            viewModel.setCheckStore(selectedStoreName,selectedStoreSn);
+        }
+        if (searchCode != null) {
+            viewModel.setSearchCode(searchCode);
+        }
     }
 
     @Override
@@ -140,6 +189,9 @@
                 String sn = data[1];
                 String name = data[0];
                 if (viewModel != null) {
+                    // Remembered for onSaveInstanceState; the extras still hold the old store.
+                    selectedStoreName = name;
+                    selectedStoreSn = sn;
                     viewModel.setCheckStore(name,sn).refresh(this);
                 }
             }
@@ -154,6 +206,8 @@
         }else if(evenbus.message.equals(getClass().getSimpleName())){
             String barCode = evenbus.value;
             if (viewModel != null) {
+                // Remembered for onSaveInstanceState, like the store above.
+                searchCode = barCode;
                 viewModel.setSearchCode(barCode);
                 viewModel.refresh(this);
             }
